Removing images from the OGC image layer does not reliably work. If removeImage or clear is called while an image is still downloading, the download finishes later and the image shows up on the map anyway. Cleared or removed images also stay in the layer's image list, and their bitmaps are never freed. Removing an image or clearing the layer should take effect at once and for good, including images still in flight: pending downloads should stop, late results should be dropped, and the memory of removed images should be released.

Today `addImage` appends the image to `imageInfos` and submits an anonymous `Runnable` to the pool executor. It throws away whatever `submit` returns. That runnable calls `renderImage`, which downloads the bytes, decodes them, optionally builds a rotated copy, and ends with an unconditional `renderedBitmaps.put(info, ...)`. `removeImage` and `clear` only touch `renderedBitmaps`. They remove the entry or empty the map and do nothing else.

Consider the case where an image is removed before its fetch completes. Say image A is added and `removeImage(A)` is called while the download is still running. The remove finds nothing in `renderedBitmaps`, so it does nothing. Then the pool thread finishes and puts A's bitmap into the map. From then on `getImage` draws A and `getImages` returns `[A]`, as if the remove never happened. `clear()` has the same race for every pending image. Even without the race, `imageInfos` is never shrunk, so after `clear()` it still lists every image ever added. A removed bitmap is also simply dropped from the map without being recycled, and on Android bitmaps are the expensive part.

The root cause is that once a fetch is submitted the layer keeps no handle to it, and nothing at the end of `renderImage` asks whether the image is still wanted. Both need fixing. Cancelling the fetch alone is not enough, because interrupting the pool thread does not guarantee that `fetchBytes` stops, and the decode and put could still run afterwards. Checking membership at store time alone would still waste a download and a decode that nobody needs.

I keep the pending fetches in a map from image to task, `pendingFetches`, and use that map as the single lock that guards both it and `imageInfos`. `imageInfos` is a plain `ArrayList` written from the caller's thread and will now be read from pool threads, so it needs a lock anyway. Reusing the map avoids a second lock object. The lock order is always `pendingFetches` first and then `renderedBitmaps`, the synchronized map's own monitor. `getImage` takes only `bitmapCache`, `currentBitmap` and `renderedBitmaps`, never `pendingFetches`, so no cycle can form.

For the handle I create the `FutureTask` myself rather than keep the `Future` that `submit` returns. An anonymous subclass can override `done()`, which runs both on normal completion and on cancellation. There it removes its own entry from `pendingFetches`, but only if the entry is still itself (`pendingFetches.get(info) == this`). That matters when the same image is added twice. The second add overwrites the map entry, and the first task finishing must not remove the second task's entry. Calling `cancel(true)` on my own task interrupts the thread running it, because the task records its runner, even though the executor wraps it in another future. The entry is put into the map before the task is submitted, and all of this happens while holding the lock. So even a task that finishes instantly cannot call `done()` before its entry exists.

`renderImage` gets two checks through a small `isWanted` helper. It returns false if the current thread is interrupted, or if the image is no longer in `imageInfos`. The first check runs right after `fetchBytes` returns, so a cancelled or removed image skips the decode entirely. The second runs at store time inside `storeBitmap`. That helper takes the lock, checks `isWanted`, and only then puts into `renderedBitmaps`. Doing the check and the put under one lock is what closes the race. A concurrent `removeImage` either runs before the check, so nothing is stored, or after the put, so it finds and removes the entry. When `storeBitmap` refuses, the caller recycles the bitmap it was about to store. In the rotated branch that is `rotatedBitmap`. The decoded `bitmap` is still recycled there in every case, as before. In the unrotated branch it is the decoded bitmap itself.

`storeBitmap` also recycles a previous bitmap for the same key, if one was replaced. Adding the same image twice today silently leaks the first bitmap. Since the layer now takes care to release removed bitmaps, leaving that leak in place would be inconsistent. The recycle happens after the put has returned, outside the lock. By then the old bitmap is no longer in the map, so a draw that starts afterwards cannot touch it. A draw already in progress holds the `renderedBitmaps` monitor, so the put waits for it.

`removeImage` now takes the image's task out of `pendingFetches`, removes every occurrence of the image from `imageInfos` (duplicates are possible, so it uses `removeAll` with a singleton), removes and recycles its rendered bitmap, and finally cancels the task outside the lock. `clear` does the same for everything: it copies the tasks, empties both maps and the list, recycles all rendered bitmaps while holding the `renderedBitmaps` monitor, and cancels the copied tasks afterwards. Recycling inside that monitor is safe because `getImage` draws inside the same monitor. Cancelling outside the lock keeps `done()` callbacks from running while the maps are being rewritten. Those callbacks would be harmless anyway, since the entries are already gone.

The warning in the catch block of `renderImage` would now fire for every cancelled download, because an interrupted `fetchBytes` most likely throws. So the warning is logged only while `isWanted(info)` still holds. Real failures of images still in the layer, including the deliberate "could not be decoded" exception, are reported exactly as before, with the same text.

Edge cases. An image without a url still returns early in `addImage` and is never listed or tracked, as before. An image whose decode fails stays in `imageInfos` with no bitmap, which the existing comment says and which still holds. After `clear()`, adding images works normally, because `imageInfos` is emptied rather than set to null, and the null check in `addImage` still covers the first use. `renderImage` is package-private. It is probably only called from the fetch task. If something in the package called it directly for an image never added, the result would now be discarded, which still has to be checked. Pool threads may carry an interrupt flag from a cancelled task into the next one, but the thread pool normally clears that between tasks.

Two examples make the difference concrete. First, add A, then call `removeImage(A)` while A downloads. Today the fetch completes, `renderedBitmaps` ends up holding A, `getImages()` returns `[A]`, and A is drawn. With the new lines the task is cancelled and A is gone from `imageInfos`. Whether the download aborts or completes, `isWanted(A)` is false, so nothing is stored, any decoded bitmap is recycled, no warning is logged, and `getImages()` returns null. Second, add A and B, wait for both to render, then call `clear()`. Today `renderedBitmaps` is empty but `imageInfos` still holds two entries and both bitmaps are left to the garbage collector. Now both lists are empty and both bitmaps are recycled.

A test should pin down a few behaviours. It should block a fetch, remove the image, release the fetch, and assert that `getImages()` stays null and that drawing leaves the image out. It should do the same with `clear()` for several pending images. It should check that `imageInfos` is empty after `clear()`. It should add the same image twice and remove it once, and assert that neither completion brings it back. Finally, it should confirm that an image added after a clear renders normally.

The comment inside the fetch runnable needs updating to say that a result is discarded if the image was removed first. The `clear` doc should say that pending images are included. The recycle comment in the rotated branch is rewritten, because the rotated copy itself is now sometimes recycled too. The one new import is `java.util.concurrent.FutureTask`.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
 
 /**
  * dynamic layer that wraps a list of images.
@@ -28,6 +29,11 @@
 
 	private boolean initialized = false;
 	List<MapImage> imageInfos = null;
+
+	// background fetches that have been submitted and have not finished yet. This map is also
+	// the lock that guards imageInfos, and it is taken before renderedBitmaps whenever both are
+	// needed.
+	final Map<MapImage, FutureTask<Void>> pendingFetches = new HashMap<MapImage, FutureTask<Void>>();
 
 	final Map<MapImage, Bitmap> renderedBitmaps = Collections
 			.synchronizedMap(new LinkedHashMap<MapImage, Bitmap>());
@@ -73,20 +79,38 @@
 			return;
 		}
 
-		if (imageInfos == null) {
-			imageInfos = new ArrayList<MapImage>();
-		}
-		imageInfos.add(info);
-
-		// fetch image on background thread
-		getPoolExecutor().submit(new Runnable() {
-			@Override
-			public void run() {
-				// This runs on a pool thread. The image is drawn only after the fetch and decode
-				// finish and it lands in renderedBitmaps, so a draw before then leaves it out.
-				renderImage(info);
-			}
-		});
+		synchronized (pendingFetches) {
+			if (imageInfos == null) {
+				imageInfos = new ArrayList<MapImage>();
+			}
+			imageInfos.add(info);
+
+			// fetch image on background thread. The task is kept so that removeImage and clear
+			// can cancel it while the image is still being fetched.
+			FutureTask<Void> fetch = new FutureTask<Void>(new Runnable() {
+				@Override
+				public void run() {
+					// This runs on a pool thread. The image is drawn only after the fetch and
+					// decode finish and it lands in renderedBitmaps, so a draw before then leaves
+					// it out. If the image is removed first, the result is thrown away.
+					renderImage(info);
+				}
+			}, null) {
+				@Override
+				protected void done() {
+					// runs when the fetch finishes or is cancelled. Only this task's own entry is
+					// dropped; the same image may have been added again meanwhile.
+					synchronized (pendingFetches) {
+						if (pendingFetches.get(info) == this) {
+							pendingFetches.remove(info);
+						}
+					}
+				}
+			};
+			// registered before submitting, so done() can never run ahead of the entry.
+			pendingFetches.put(info, fetch);
+			getPoolExecutor().submit(fetch);
+		}
 	}
 
 	/**
@@ -96,6 +120,10 @@
 	void renderImage(MapImage info) {
 		try {
 			byte[] bytes = com.esri.core.internal.io.handler.ServiceRequestHandler.fetchBytes(info.getUrl(), (Map) null);
+			// skip decoding if the image was removed or cleared while it was downloading.
+			if (!isWanted(info)) {
+				return;
+			}
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (bitmap != null) {
 				info.height = bitmap.getHeight();
@@ -141,16 +169,21 @@
 					matrix.mapRect(extentRect);
 					info.envelope = new Envelope(extentRect.left, extentRect.top,
 							extentRect.right, extentRect.bottom);
-					renderedBitmaps.put(info, rotatedBitmap);
-					// Only this branch recycles, since the other branch stores the decoded bitmap
-					// itself.
+					// The rotated copy is dropped again if the image was removed meanwhile.
+					if (!storeBitmap(info, rotatedBitmap)) {
+						rotatedBitmap.recycle();
+					}
+					// The decoded bitmap is always recycled here, since only the rotated copy is
+					// kept; the other branch stores the decoded bitmap itself.
 					bitmap.recycle();
 				}
 				else {
 					info.rotatedWidth = info.width;
 					info.rotatedHeight = info.height;
 					info.envelope = info.getExtent();
-					renderedBitmaps.put(info, bitmap);
+					if (!storeBitmap(info, bitmap)) {
+						bitmap.recycle();
+					}
 				}
 			} else {
 				// Thrown so undecodable data gets the same warning below. The info stays in
@@ -158,8 +191,47 @@
 				throw new Exception("the image data could not be decoded.");
 			}
 		} catch (Exception e) {
-			Log.w("ArcGIS", "Fails to fetch the image!", e);
-		}
+			// a fetch that fails because the image was removed and its fetch cancelled is
+			// expected, so only failures of images still in the layer are reported.
+			if (isWanted(info)) {
+				Log.w("ArcGIS", "Fails to fetch the image!", e);
+			}
+		}
+	}
+
+	/**
+	 *NOTES: checks whether the image is still part of this layer, i.e. it has not been removed
+	 * or cleared and its fetch has not been cancelled.
+	 * @param info image info instance
+	 */
+	private boolean isWanted(MapImage info) {
+		synchronized (pendingFetches) {
+			return !Thread.currentThread().isInterrupted() && imageInfos != null
+					&& imageInfos.contains(info);
+		}
+	}
+
+	/**
+	 *NOTES: stores the rendered bitmap of the image, unless the image has been removed in the
+	 * meantime. The check and the store happen under one lock, so a concurrent removeImage or
+	 * clear either prevents the store or finds the stored bitmap.
+	 * @param info image info instance
+	 * @param bitmap rendered bitmap
+	 * @return true if the bitmap was stored, false if the caller still owns it
+	 */
+	private boolean storeBitmap(MapImage info, Bitmap bitmap) {
+		Bitmap previous;
+		synchronized (pendingFetches) {
+			if (!isWanted(info)) {
+				return false;
+			}
+			previous = renderedBitmaps.put(info, bitmap);
+		}
+		// the same image added twice replaces its earlier bitmap, which is released.
+		if (previous != null && previous != bitmap) {
+			previous.recycle();
+		}
+		return true;
 	}
 	/**
 	 *NOTES: gets the image infos in the layer
@@ -174,21 +246,57 @@
 		return null;
 	}
 	/**
-	 *NOTES: clears all images in the layer
+	 *NOTES: clears all images in the layer, including those still being fetched; pending
+	 * fetches are cancelled and rendered bitmaps are released.
 	 */
 	public void clear() {
-		if (this.renderedBitmaps != null) {
-			this.renderedBitmaps.clear();
-		}
-	}
-
-	/**
-	 *NOTES: removes the image from this layer
+		List<FutureTask<Void>> fetches;
+		synchronized (pendingFetches) {
+			fetches = new ArrayList<FutureTask<Void>>(pendingFetches.values());
+			pendingFetches.clear();
+			if (imageInfos != null) {
+				imageInfos.clear();
+			}
+			if (this.renderedBitmaps != null) {
+				// drawing happens under the same monitor, so no bitmap is in use while it is
+				// recycled.
+				synchronized (this.renderedBitmaps) {
+					for (Bitmap bitmap : this.renderedBitmaps.values()) {
+						bitmap.recycle();
+					}
+					this.renderedBitmaps.clear();
+				}
+			}
+		}
+		// cancelled outside the lock; a fetch that still completes finds its image gone and
+		// discards the result.
+		for (FutureTask<Void> fetch : fetches) {
+			fetch.cancel(true);
+		}
+	}
+
+	/**
+	 *NOTES: removes the image from this layer. If the image is still being fetched, the fetch
+	 * is cancelled and its result is never drawn.
 	 * @param info - image info
 	 */
 	public void removeImage(MapImage info) {
-		if (this.renderedBitmaps != null) {
-			this.renderedBitmaps.remove(info);
+		FutureTask<Void> fetch;
+		synchronized (pendingFetches) {
+			fetch = pendingFetches.remove(info);
+			if (imageInfos != null) {
+				// the same image may have been added more than once.
+				imageInfos.removeAll(Collections.singleton(info));
+			}
+			if (this.renderedBitmaps != null) {
+				Bitmap bitmap = this.renderedBitmaps.remove(info);
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		if (fetch != null) {
+			fetch.cancel(true);
 		}
 	}
 
